For an X12 element whose datatype is "Composite", the element pane still offers the minimum and maximum length fields as if they applied. A composite gets its length from its components. Yet whatever sits in those fields is still validated and stored on the element. The datatype combo does not react when the choice changes, so nothing tells the user that the lengths have no meaning here. Any invalid text left in them can still fail validation. The length fields should be greyed out while the datatype reads Composite, and saving such an element should leave it with no length of its own.

The pane builds a datatype combo, comboEleDatatype, in its own type group. For X12 elements, loadDataTypes fills it with the datatype definitions of the project's datatype document. It adds a final "Composite" entry only when the parent tree item wraps a segment element. The combo has a selection listener, but widgetSelected has an empty body. Choosing Composite therefore changes nothing on screen. The min length and max length fields in the properties group stay enabled and look exactly as they do for a simple datatype.

The save side treats Composite as a real mode. When the combo reads "Composite", controlToModel clears the element definition's datatype. If no format definition exists yet, it installs a new variable format definition delimited by CompositeSeparator. After that it runs the length handling regardless of the datatype. Any non-blank min or max length text goes through ValidationUIUtil.validateIntegerValue and, when it validates, is parsed into the IVariableChildAttributes. So a composite ends up carrying a min and max length of its own, which it has no use for. An invalid length also produces a validation error on a field the user probably expects to ignore.

The view should follow the datatype. While the element is an X12 composite, the length labels and fields are disabled, and they are enabled again as soon as another datatype is chosen. On save, a composite gets both lengths reset to -1. modelToControl already treats -1 as unset and shows an empty field. The disabled fields are neither validated nor parsed while Composite is selected. This last point matters for usability, not only for model hygiene. If a disabled field still held "abc" and were still validated, the error would point at a control the user cannot edit.

I am not hooking the empty selection listener. The combo is created with SWT.BORDER only, not SWT.READ_ONLY, so the user can type "Composite" by hand. controlToModel compares the text, not the selected index, so a typed value already switches the element to composite mode when it is saved. A selection listener would miss typing. A ModifyListener fires for both picking an entry and typing, so the view stays in step with what controlToModel will do. I replace the empty SelectionAdapter with that listener. SelectionAdapter and SelectionEvent are then no longer used, so their imports go and ModifyEvent and ModifyListener come in.

The decision itself goes into a small isComposite method. It returns true when var_type equals X12 and the combo text equals "Composite". It uses the same plain equals comparisons that modelToControl and controlToModel use for var_type and the combo text, so the enablement, the saved model and the display agree on what counts as a composite. A second method, updateLengthControls, enables or disables maxLengthLabel and textEleAsContentVarMaxLen. It does the same for minLengthLabel and textEleAsContentVarMinLen, checking for null first. Those two are created only in the X12 branch of the constructor, so they are null for other types, and the rest of the file already guards them that way.

For non-X12 elements isComposite is always false. For them the combo selects an element definition, and "Composite" is never offered there. So the length fields stay enabled exactly as today, and controlToModel takes the same path as before. Someone could type the word "Composite" into a non-X12 combo, but that only names an element definition. It does not make the element a composite, which is why the var_type check belongs inside isComposite.

modelToControl needs one explicit call to updateLengthControls before it moves focus to the name field. The modify listener probably fires on comboEleDatatype.setText already. But the fallback paths call select(0), and whether that sends a modify event probably varies by platform. One direct call after all widgets are filled makes the state right in every branch: datatype set, format definition present, or nothing set.

I deliberately do not clear the text of the length fields when they are disabled. A user who picks Composite by mistake and then goes back to a datatype gets their typed lengths back. The model only changes when controlToModel runs. There, the composite branch sets both lengths to -1 and does not touch the text fields.

Take an X12 element under a segment element, with Composite chosen and "abc" left in the max length field. Today controlToModel calls validateIntegerValue with maxLengthLabel's text, "abc" and the FORMATDEF_VARIABLE + MAXLENGTH key. That probably records an error in errorMap, and the stored max length keeps its old value. With the change, the composite branch skips validation entirely. varAttr.setMaxLength(-1) and varAttr.setMinLength(-1) run, and errorMap gets no entry for the lengths. The next modelToControl shows both fields empty and disabled.

Now take an X12 element with datatype "AN" and "35" in the max length field. isComposite is false, so the else branch runs the same two guarded blocks as today. "35" validates, setMaxLength(35) is called, and the fields stay enabled. A blank min length field still leaves the stored minimum untouched.

The change is visible to callers. The content element wrapper calls controlToModel on both a temporary element and the real content element, and it now sees stored lengths reset to -1 whenever an X12 element is saved as a composite. Lengths that earlier versions stored on such elements are cleared the next time the element is saved. I think that is the intended cleanup. The occurs handling, the name and ref handling and the description are untouched. The constructor order is also safe: both length labels and fields are built in the properties group before the type group and its combo, so they exist before the listener can fire. loadDataTypes only calls add on the combo, which does not change its text.

Some comments become incomplete and need updating. The controlToModel javadoc says empty length fields are skipped so clearing a field does not reset a stored length. That is still true, but only when the element is not a composite. The modelToControl javadoc should say that the length fields end up disabled for a composite. The new methods and the listener get short comments on why a modify listener is used and why the min length widgets need a null check.

A test should pin down several things. For an X12 wrapper, selecting or typing "Composite" disables all four length widgets, and choosing a datatype re-enables them. modelToControl on an element with a format definition and no datatype leaves the fields disabled. controlToModel on a composite with invalid length text adds nothing to errorMap for the length keys and leaves both lengths at -1. A non-X12 element keeps enabled fields and today's length validation, even when its combo text happens to be "Composite".

@@ -36,8 +36,8 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -315,8 +315,12 @@
 		GridData comboDatatypeData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		comboDatatypeData.widthHint = 124;
 		comboEleDatatype.setLayoutData(comboDatatypeData);
-		comboEleDatatype.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
+		// The combo is editable, so a modify listener is used instead of a selection listener: it
+		// reacts both to picking an entry and to typing "Composite" by hand, which controlToModel
+		// treats the same way.
+		comboEleDatatype.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateLengthControls();
 			}
 		});
 
@@ -375,6 +379,29 @@
 				comboEleDatatype.add(elementDefs[i].getName());
 			}
 		}
+	}
+
+	/**
+	 * True when the element is X12 and the datatype combo reads "Composite". Uses the same
+	 * comparisons as modelToControl and controlToModel, so the view and the saved model agree.
+	 */
+	protected boolean isComposite() {
+		return var_type.equals(X12) && comboEleDatatype.getText().equals("Composite");
+	}
+
+	/**
+	 * Enables the length labels and fields unless the element is an X12 composite, whose length
+	 * is given by its components. The minimum length widgets only exist for X12, so they are
+	 * checked for null. The field texts are kept, so choosing a datatype again restores them.
+	 */
+	protected void updateLengthControls() {
+		boolean lengthAllowed = !isComposite();
+		maxLengthLabel.setEnabled(lengthAllowed);
+		textEleAsContentVarMaxLen.setEnabled(lengthAllowed);
+		if (minLengthLabel != null)
+			minLengthLabel.setEnabled(lengthAllowed);
+		if (textEleAsContentVarMinLen != null)
+			textEleAsContentVarMinLen.setEnabled(lengthAllowed);
 	}
 
 	public VariantEditor getEditor() {
@@ -428,7 +455,8 @@
 	 * description or a length of -1. For X12 a datatype takes priority over a format definition,
 	 * which shows as "Composite". If neither is set, the first combo entry is selected and written
 	 * back to the element definition as a datatype in the document's target namespace. So
-	 * displaying such an element changes the model.
+	 * displaying such an element changes the model. Once the widgets are filled, the length
+	 * fields are disabled if the datatype reads "Composite".
 	 */
 	public void modelToControl(IContentElement element) {
 		String name = FormatUtil.getContentElementName(element);
@@ -480,6 +508,9 @@
 					.setText(varAttr.getMinLength() == -1 ? "" : String.valueOf(varAttr.getMinLength()));
 		}
 
+		// select(0) may not send a modify event on every platform, so the length fields are
+		// updated here directly as well.
+		updateLengthControls();
 		textElementName.setFocus();
 	}
 
@@ -488,7 +519,8 @@
 	 * first if they are missing, so every later getter returns a non-null object. Each occurs and
 	 * length value is written only when its validator returns true; otherwise the element keeps
 	 * its previous value. Empty length fields are skipped, so clearing a field does not reset a
-	 * stored length.
+	 * stored length. An X12 composite is the exception: both lengths are reset to -1 and the
+	 * disabled length fields are neither validated nor read.
 	 */
 	public void controlToModel(IContentElement element,HashMap<String, String> errorMap) {
 		// check for content elements with the same name
@@ -557,22 +589,30 @@
 
 		IVariableChildAttributes varAttr = (IVariableChildAttributes) element
 				.getFormatChildAttributes();
-		// The null check covers non-X12 elements, where this field was never created. A blank
-		// value leaves the stored minimum length untouched.
-		if (null != textEleAsContentVarMinLen&&!textEleAsContentVarMinLen.getText().trim().equals("")) {
-			if (ValidationUIUtil.validateIntegerValue(minLengthLabel.getText(),
-					textEleAsContentVarMinLen.getText(), PropertyNameConstants.FORMATDEF_VARIABLE
-							+ PropertyNameConstants.MINLENGTH, errorMap))
-				varAttr.setMinLength(Integer.parseInt(textEleAsContentVarMinLen.getText()));
-		}
-
-		// parseInt runs only after validateIntegerValue has accepted the same text, and its result
-		// replaces any earlier maximum length.
-		if (null != textEleAsContentVarMaxLen&&!textEleAsContentVarMaxLen.getText().trim().equals("")) {
-			if (ValidationUIUtil.validateIntegerValue(maxLengthLabel.getText(),
-					textEleAsContentVarMaxLen.getText(), PropertyNameConstants.FORMATDEF_VARIABLE
-							+ PropertyNameConstants.MAXLENGTH, errorMap))
-				varAttr.setMaxLength(Integer.parseInt(textEleAsContentVarMaxLen.getText()));
+		if (isComposite()) {
+			// A composite has no length of its own: both lengths are cleared, and the disabled
+			// fields are not validated, so text left in them cannot raise errors the user is
+			// unable to fix.
+			varAttr.setMinLength(-1);
+			varAttr.setMaxLength(-1);
+		} else {
+			// The null check covers non-X12 elements, where this field was never created. A blank
+			// value leaves the stored minimum length untouched.
+			if (null != textEleAsContentVarMinLen&&!textEleAsContentVarMinLen.getText().trim().equals("")) {
+				if (ValidationUIUtil.validateIntegerValue(minLengthLabel.getText(),
+						textEleAsContentVarMinLen.getText(), PropertyNameConstants.FORMATDEF_VARIABLE
+								+ PropertyNameConstants.MINLENGTH, errorMap))
+					varAttr.setMinLength(Integer.parseInt(textEleAsContentVarMinLen.getText()));
+			}
+
+			// parseInt runs only after validateIntegerValue has accepted the same text, and its
+			// result replaces any earlier maximum length.
+			if (null != textEleAsContentVarMaxLen&&!textEleAsContentVarMaxLen.getText().trim().equals("")) {
+				if (ValidationUIUtil.validateIntegerValue(maxLengthLabel.getText(),
+						textEleAsContentVarMaxLen.getText(), PropertyNameConstants.FORMATDEF_VARIABLE
+								+ PropertyNameConstants.MAXLENGTH, errorMap))
+					varAttr.setMaxLength(Integer.parseInt(textEleAsContentVarMaxLen.getText()));
+			}
 		}
 	}
 
